The share sheet offers `setOptions(List<String>)`, but calling it does nothing: the list is dropped and the sheet looks the same. A screen that needs an extra action beside the built-in share rows has no way to offer one.

Make the options appear as tappable text rows above the existing sheet, in list order. Tapping one should tell the existing click listener which it was, counting from 100 for the first, then close the sheet. Long lists must not push the share rows or cancel off screen. Null or empty means no extra rows. Sheets without options must behave as today.

`setOptions` is a public, chainable method that accepts a list of strings and returns `this` without touching the argument. A caller who passes two labels gets no row, no exception and no hint that the labels went nowhere. That is worse than having no method, because the signature promises something. Next to it, `prepare()` is empty as well, although `setUpViews()` calls it. So the class already has an entry point for the data and a hook that runs before display, and nothing joins the two.

The first decision is what an option means. A list of strings could also be read as a filter naming which built-in rows to show, but nothing here defines such names, and the fixed rows are known by number, not by text. Taking the strings as labels of additional rows needs no invented vocabulary. It also suits the listener, which reports a position: an option's place in the list is a natural thing to report.

The codes need care. The existing rows send circle 0, friend 1, copy link 2, dynamic 4 and poster 5. If options counted from 0, the first option could not be told from the circle row, and a listener would run the wrong action. Starting at 6 would avoid that today but leave only the unused 3 as space for another fixed row. I start at 100 and publish that as `OPTION_POSITION_START`, so a listener can subtract it and index its own list. The fixed codes stay as they are, since callers probably branch on the literal numbers.

Take `setOptions(Arrays.asList("收藏", "举报"))` followed by `show()`. Under the present lines the list is ignored and the sheet comes up with its usual rows. Under the new ones there are two text rows above the sheet: tapping 收藏 calls `onItemClick(100)`, tapping 举报 calls `onItemClick(101)`, and either tap then dismisses the dialog. Tapping the poster row still logs its event, calls `onItemClick(5)` and dismisses, exactly as now.

Option rows have to obey the same click contract as share rows: do nothing while the listener is null, otherwise report first and dismiss afterwards. That sequence is currently written out five times in `setClickListeners()`, and a sixth copy for options would be one more place to drift. I move it into `reportAndDismiss(int position)` and let every row use it. The listener field is still read at the moment of the click, so a listener set after `show()` keeps working for both kinds of row.

The poster row is the one exception, because it logs an analytics event before the callback, and only when a listener exists. I keep that check around the event and then call the shared method. With a null listener a poster tap therefore still logs nothing and leaves the sheet open. Logging unconditionally would be shorter, but it would change what gets counted.

Next is when to build the rows. Doing it inside `setOptions` would tie the method to `build()` having run and would mix storing data with making views. I store a copy of the list and build the rows in `prepare()`, which `setUpViews()` runs on each `show()`. The copy matters because views are made later: a caller that clears or reuses its list in between would otherwise change the sheet by accident. It also means `setOptions` touches no view, so it is safe even before `build()`.

For placement, I could try to insert rows inside the inflated layout, beside the cancel button for instance. That would rest on the type and orientation of whatever parent the button has in the XML, and nothing in this code guarantees either. Wrapping the whole sheet is safer: a vertical `LinearLayout` holds the options area first and the existing sheet second, and that panel becomes the dialog's content.

I do the wrapping only once there are options to show. The two screens I know of build the sheet, set the title, show the dynamic and poster rows, attach a listener and call `show()`; neither passes options. For them `prepare()` returns at once and the view handed to `dialog.setContentView(view)` in `build()` remains the content directly. Wrapping every sheet up front would be a little simpler, but it would alter the view tree of sheets that gain nothing from it.

Moving the sheet into the panel has one trap. Once `build()` has set it as content it already has a parent, and Android throws if a view is added to a second one. So `addOptionsArea()` removes it from its current parent first and only then adds it to the panel. `build()` keeps a reference to the sheet for this, and clears `optionsScroll` so that a repeated `build()`, which creates a fresh dialog, does not reuse an area belonging to the previous one.

Long lists are the other layout risk. The sheet sits at the bottom of the screen, and stacking twenty rows above it in a plain column would leave no height for the share rows and cancel. I put the options in a `ScrollView` with a weight of 1 and give the sheet no weight. When the two together exceed the available height, the weighted child gives up the difference, so the sheet keeps its size and the options scroll. When everything fits, both simply wrap their content.

Repeated display needs thought because a dialog can be dismissed and shown again. `prepare()` clears the old rows before adding the current ones, so a second `show()` does not double them, and it scrolls the area back to the top. If the caller has since passed null or an empty list, the area is hidden and only the sheet remains. Calling `setOptions` while the sheet is open has no visible effect until the next `show()`, and I say so in its comment.

Several comments would become misleading and have to follow. The class header speaks only of fixed codes, the note on the listener field mentions only share rows, `build()` claims to create every view, and the comment on `show()` speaks only of handlers. `OnItemClickListener` has no description at all; since its parameter now covers two ranges, that is where an implementer will look.

Tests should pin down that two options report 100 and 101 and dismiss, that a null listener leaves the sheet open for option rows as well, and that the five fixed codes are unchanged. They should also show twice and count the rows, switch from a filled list to an empty one, and check that without options the inflated sheet stays the dialog's direct content. The white background, text size and divider are my choices and still have to be checked on a device against the sheet's own look, as does a list long enough to scroll.

@@ -2,8 +2,9 @@
  * A bottom-anchored share sheet for Android: build() inflates the layout, caches its views and
  * creates the Dialog, the chained setters then adjust visibility and text, and show() wires the
  * click handlers and displays it. Each share row reports a fixed position code to one
- * OnItemClickListener and then dismisses the dialog. Because the setters and show() use views and
- * the dialog made in build(), build() must be called first.
+ * OnItemClickListener and then dismisses the dialog; rows added through setOptions() do the same
+ * with codes from OPTION_POSITION_START upwards. Because the other setters and show() use views
+ * and the dialog made in build(), build() must be called first.
  */
 package app.course.dialog;
 
@@ -15,22 +16,33 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltadex.niaogebiji.R;
 
 import app.stats.ids.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCircleDialog {
+
+    /**
+     * Position code of the first row added through setOptions(); the option at index n reports this
+     * value plus n. It lies well above the codes of the fixed share rows, so both kinds of row can
+     * use one listener.
+     */
+    public static final int OPTION_POSITION_START = 100;
 
 
     public Context context;
@@ -48,8 +60,19 @@
     public TextView articleRemarkText;
 
     /**
+     * Root of the inflated layout, kept so that the options area can be placed above it.
+     */
+    private View sheetView;
+    /**
+     * Null until a sheet with options is shown for the first time.
+     */
+    private ScrollView optionsScroll;
+    private LinearLayout optionsLayout;
+    private List<String> options = new ArrayList<>();
+
+    /**
      * Read when a row is clicked, not when handlers are attached, so it can be set before or after
-     * show(). While it is null, share rows do nothing and the dialog stays open.
+     * show(). While it is null, share and option rows do nothing and the dialog stays open.
      */
     public ShareCircleDialog.OnItemClickListener itemClickListener;
 
@@ -62,6 +85,7 @@
 
     /**
      * Position codes sent to the listener: circle 0, friend 1, copy link 2, dynamic 4, poster 5.
+     * Option rows get their handlers in prepare(), where they are created.
      * Only the cancel button dismisses without a listener.
      */
     private void setClickListeners() {
@@ -70,39 +94,23 @@
             if (itemClickListener != null) {
                 // Only the poster row logs an analytics event, and it does so before the callback.
                 Analytics.onEvent("quanzi_share_pic_2_5_0");
-                itemClickListener.onItemClick(5);
-                dialog.dismiss();
             }
-
+            reportAndDismiss(5);
         });
-        shareDynamicLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(4);
-                dialog.dismiss();
-            }
-
-        });
-
-        shareFriendLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1);
-                dialog.dismiss();
-            }
-
-        });
-        shareCircleLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0);
-                dialog.dismiss();
-            }
-
-        });
-        shareCopyLinkLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(2);
-                dialog.dismiss();
-            }
-        });
+        shareDynamicLayout.setOnClickListener(v -> reportAndDismiss(4));
+        shareFriendLayout.setOnClickListener(v -> reportAndDismiss(1));
+        shareCircleLayout.setOnClickListener(v -> reportAndDismiss(0));
+        shareCopyLinkLayout.setOnClickListener(v -> reportAndDismiss(2));
+    }
+
+    /**
+     * Shared by the share rows and the option rows: the listener runs first, then the dialog closes.
+     */
+    private void reportAndDismiss(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+            dialog.dismiss();
+        }
     }
 
     private void setUpViews() {
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Creates every view and the dialog used by the other methods, so it must run before any
-     * setter or show().
+     * Creates the fixed views and the dialog used by the other methods, so it must run before any
+     * setter that changes them and before show(). Option rows are created later, in prepare().
      */
     public ShareCircleDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_circle, null);
@@ -130,6 +138,9 @@
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
+        sheetView = view;
+        // An options area made for an earlier dialog must not be reused for this one.
+        optionsScroll = null;
         // Outside touches are ignored by default; setCanceledOnTouchOutside can change this later
         // because it acts on this dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -146,12 +157,77 @@
         return this;
     }
 
+    /**
+     * Brings the option rows in line with the last setOptions() call. It runs on every show(), so
+     * rows left from an earlier display are dropped first.
+     */
     private void prepare() {
-    }
-
+        if (options.isEmpty()) {
+            if (optionsScroll != null) {
+                optionsScroll.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (optionsScroll == null) {
+            addOptionsArea();
+        }
+        optionsLayout.removeAllViews();
+        for (int i = 0; i < options.size(); i++) {
+            optionsLayout.addView(createOptionRow(options.get(i), OPTION_POSITION_START + i));
+            // The divider under the last row separates the options from the sheet.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            optionsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        optionsScroll.setVisibility(View.VISIBLE);
+        optionsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the dialog content with a column of the options area and, below it, the sheet. Done
+     * only when there are options, so that other dialogs keep the sheet as their direct content.
+     */
+    private void addOptionsArea() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        optionsLayout = new LinearLayout(context);
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        optionsScroll = new ScrollView(context);
+        optionsScroll.setBackgroundColor(Color.WHITE);
+        optionsScroll.addView(optionsLayout, new ViewGroup.LayoutParams(match, wrap));
+
+        // The sheet already has a parent from build() and must leave it before joining the panel.
+        ((ViewGroup) sheetView.getParent()).removeView(sheetView);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Only the options carry a weight, so they shrink and scroll when height runs short while
+        // the sheet keeps its full size.
+        panel.addView(optionsScroll, new LinearLayout.LayoutParams(match, wrap, 1.0F));
+        panel.addView(sheetView, new LinearLayout.LayoutParams(match, wrap));
+        dialog.setContentView(panel);
+    }
+
+    private TextView createOptionRow(String label, int position) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        TextView row = new TextView(context);
+        row.setText(label);
+        row.setTextSize(15);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> reportAndDismiss(position));
+        return row;
+    }
+
+    /**
+     * Sets the labels of extra rows shown above the sheet, in list order; null or an empty list
+     * means no extra rows. The list is copied, and the rows appear at the next show().
+     */
     public ShareCircleDialog setOptions(List<String> options) {
-
-
+        this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
         return this;
     }
 
@@ -210,8 +286,8 @@
     }
 
     /**
-     * Handlers are attached here rather than in build(), so each call to show() attaches them
-     * again before displaying.
+     * Option rows are created and handlers attached here rather than in build(), so each call to
+     * show() does both again before displaying.
      */
     public void show() {
         setUpViews();
@@ -228,6 +304,10 @@
     }
 
 
+    /**
+     * Receives the fixed code of a share row, or OPTION_POSITION_START plus the list index for a
+     * row added through setOptions().
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
